Calling start() on the ripple view while it is not in a window sets endless animators running with nothing on screen. If the view is never attached, only an explicit stop() ends them. The pulse should run only while the view is in a window. A start() made earlier must still count, with the pulse beginning on attachment, so off-screen views stop wasting frame work.

Today start() checks only mState. If the view is not already started, it makes itself visible, calls startAnim() straight away and records START. Nothing asks whether the view is in a window. The class comment describes the loop as endless and relies on detaching to stop it, but a view that is outside a window has no detach ahead of it. The animators then keep ticking for a view nobody can see until somebody calls stop(). A volume callback that arrives just after the view has been removed would be enough to cause this, and so would a view that is built and started but never added.

Simply ignoring start() on a detached view would cure the waste but break a legitimate use. A caller may well start the view while building a layout and add it afterwards, and today that view does pulse once it appears. So the request has to be remembered. mState already serves for that: START can mean that the pulse is wanted, while the animators themselves wait for a window. I therefore keep the visibility change and the state change in start() unconditional, make only the startAnim() call depend on isAttachedToWindow(), and launch any waiting pulse from onAttachedToWindow(). A separate pending flag would duplicate mState and would need clearing in stop() as well.

Take a view that is started and then added to its parent two seconds later. Under the present lines the animators begin at the start() call, so the view comes on screen with the pulse already two seconds in. Under the new lines start() leaves it visible with mState at START and nothing running, and the pulse begins from its first frame on attachment. If the same view is never added, the present lines animate until stop(), whereas the new ones never launch anything. For a view already in a window, start() still shows it and launches the animators within the same call.

The guard at the top of start() keeps its meaning, so a second call before attachment changes nothing and cannot queue a second set of animators. Calling stop() before attachment has to withdraw the request; it puts mState back to STOP, so the attach hook finds nothing to launch. Detaching already stops the view, which means a plain removal and re-adding does not restart the pulse by itself, and I leave that alone. Only a start() made after the removal carries over to the next attachment. The class comment says start launches the animators, which would no longer always hold, so its wording has to follow.

A test should pin down four cases: start() on a detached view leaves it visible with no animators running; attaching it then launches one set; start() followed by stop() before attachment launches none; and start() on an attached view launches immediately. Detaching after a deferred launch should also leave nothing running.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing volume ring as three overlaid ring views centred in the frame, each growing and
- * fading on a staggered endless loop. start makes the view visible and launches the animators.
- * stop cancels them, restores each ring to full alpha and unit scale, and hides the view. mState
- * guards both, so repeated calls do nothing, and detaching from the window stops the animation.
+ * fading on a staggered endless loop. start makes the view visible and launches the animators, or
+ * leaves the launch to onAttachedToWindow when the view is not in a window yet. stop cancels them,
+ * restores each ring to full alpha and unit scale, and hides the view. mState guards both, so
+ * repeated calls do nothing, and detaching from the window stops the animation.
  */
 package com.syrabex.applive.ui.view;
 
@@ -111,13 +112,19 @@
         }
     }
 
+    /**
+     * Shows the view and runs the pulse. Outside a window only the request is recorded in mState,
+     * because no detach would follow to cancel the endless animators.
+     */
     public void start() {
         if (mState == START) {
             return;
         }
+        mState = START;
         setVisibility(View.VISIBLE);
-        startAnim();
-        mState = START;
+        if (isAttachedToWindow()) {
+            startAnim();
+        }
     }
 
     public void stop() {
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Launches the pulse that start asked for while the view was outside a window. Detaching always
+     * resets mState to STOP, so START here means that no animator is running yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == START) {
+            startAnim();
+        }
+    }
+
+    /**
      * Stopping here cancels the endless animators when the view leaves the window.
      */
     @Override
